The receiver's tests are thinner than its contract. Any connectivity change should ask for both record services, but only a switch to mobile data is checked. A date change should roll the day records over only while offline, but only wifi is shown not to. Add cases for a switch to wifi and a date change on mobile data, and check both month tables.

The connectivity test connects with `ConnectivityManager.TYPE_MOBILE` and sends `android.net.conn.CONNECTIVITY_CHANGE`. It then reads two started services from the application shadow: first the gprs_service action, then the wifi_service action. After that it goes offline with `Device.connect(-1)` and checks that both services leave their flags off. A switch to wifi is never tried. The behaviour under test is "any connectivity change requests both record services". If the receiver only requested them on mobile, or in another order on wifi, the current test would still pass.

The date-change test has a similar gap. It connects with `TYPE_WIFI`, sends `android.intent.action.DATE_CHANGED` and asserts only that `month_gprs` still reads size 0. The rule is "only while offline", but mobile data is never tried. It also never checks `month_wifi` while online, so a wifi-only rollover on wifi would go unnoticed.

I want a separate test method for the wifi connectivity case rather than a third phase in the existing test. The existing test already leaves two requests in the started-service queue and then runs the requested services offline. Adding more broadcasts there would make it unclear which request belongs to which broadcast. A fresh method gets a clean process from `setUp` through `Device.newProcess()`. It connects with `TYPE_WIFI`, sends the broadcast, idles the main looper, and expects gprs_service then wifi_service. This is the same order the mobile case relies on.

For the date change, the new checks fit inside the existing test, because the seeded rows are what make a wrong rollover visible. After the wifi broadcast I also assert `month_wifi` size 0. I then connect with `TYPE_MOBILE`, send the date broadcast again, and assert both month tables still read 0. The comment above the wifi step names only `month_gprs`, so I update it to cover both tables.

The final offline phase then still expects 3000 in `month_gprs` and 4000 in `month_wifi`. This pins down the online phases further. If the mobile step wrongly rolled over, the new zero checks catch it right there. If a rollover moved the rows and the offline one found nothing, the later 3000/4000 checks would also fail.

Here is one example. The gprs day record holds 3000 bytes for another day, and the device is on mobile data when the date changes. Today nothing checks this case. With the new lines, `month_gprs` and `month_wifi` must both read 0 afterwards. Only the later offline broadcast may make them read 3000 and 4000. For the connectivity example, a change to wifi must yield the gprs_service action first and the wifi_service action second.

@@ -52,6 +52,16 @@
 	}
 
 	@Test
+	public void connectivityChangeOnWifiAlsoAsksForBothServicesInOrder() throws Exception {
+		// A switch to wifi is a connectivity change too, so both services are requested, gprs first.
+		Device.connect(ConnectivityManager.TYPE_WIFI);
+		Device.app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("cn.org.svfrqf.u2dw.gprs_service", shadowOf(Device.app()).getNextStartedService().getAction());
+		assertEquals("cn.org.svfrqf.u2dw.wifi_service", shadowOf(Device.app()).getNextStartedService().getAction());
+	}
+
+	@Test
 	public void dateChangeRollsBothRecordsOverOnlyWhileOffline() {
 		GprsDatabase db = Device.db();
 		db.upsertTodayGprs("today_gprs", Utils.getCurrentMonth(), Device.otherDay(), 3000, 0);
@@ -61,11 +71,19 @@
 		db.upsertInt("gprs_set", "endday", Utils.getCurrentDay() == 10 ? 11 : 10);
 		db.close();
 
-		// On wifi the date change must not roll over, so month_gprs still reads size 0.
+		// On wifi the date change must not roll over, so month_gprs and month_wifi still read size 0.
 		Device.connect(ConnectivityManager.TYPE_WIFI);
 		Device.app().sendBroadcast(new Intent("android.intent.action.DATE_CHANGED"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, Device.db().queryLong("month_gprs", "size"));
+		assertEquals(0, Device.db().queryLong("month_wifi", "size"));
+
+		// On mobile data the date change must not roll over either.
+		Device.connect(ConnectivityManager.TYPE_MOBILE);
+		Device.app().sendBroadcast(new Intent("android.intent.action.DATE_CHANGED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Device.db().queryLong("month_gprs", "size"));
+		assertEquals(0, Device.db().queryLong("month_wifi", "size"));
 
 		Device.connect(-1);
 		Device.app().sendBroadcast(new Intent("android.intent.action.DATE_CHANGED"));
